The one-tap login page places its content by a fixed share of the screen height plus fixed gaps, which suits tall screens only. When the page is opened on a short screen, such as a phone held in landscape, the user agreement and privacy text lands at the very bottom edge and has no room to wrap, so users may not be able to read it before logging in. Please make the page use a tighter arrangement, with a slightly smaller phone number, whenever the normal one would not fit. Screens where it fits must look exactly as they do today.

The page positions everything from one number. configureAuthUi reads the screen height, converts it to dp, and takes 40% of that as logoTop. The phone number sits at logoTop, the slogan at logoTop + 46, the login button at logoTop + 112 and the privacy text at logoTop + 188. The anchor shrinks with the screen, but the gaps below it never do, and nothing compares the last position with the height that is available.

On a tall screen this works well. The comment's own example, 2400 px at density 3, gives 800 dp, so the number is at 320, the slogan at 366, the button at 432 and the privacy text at 508. Nearly 300 dp remain under the start of the privacy text, which is ample for it to wrap over a few lines.

Take the same class of phone on its side, with 1080 px of height at density 3. That is 360 dp, so logoTop is 144, the slogan is at 190, the button at 256 and the privacy text at 332. Only 28 dp remain, enough for a line or so of 12 dp text. At 320 dp the anchor is 128 and the privacy text starts at 316, which leaves 4 dp. At that point the text is effectively off the page.

That matters more than an ordinary cosmetic overflow, because the lowest item is the agreement the user is asked to accept. If it cannot be read, the page is hard to use honestly. The checkbox that goes with it is probably drawn beside the text, in which case it slides off the bottom as well, and the login button may then look as if it does nothing useful.

The simplest remedy would be to keep every gap and just lift the anchor until the block fits. At 320 dp that would put the number at 84 and end the privacy text exactly on the bottom edge. It fits on paper, but it leaves nothing underneath. The page also registers a custom layout, and that layout probably has controls of its own in the lower part, so I prefer an arrangement that gives space back instead of using all of it.

Another option is to scale all the gaps in proportion to the height. I don't like that either, because it would move things on screens that are fine today, and the gaps have to hold text and a button whose sizes do not scale. Two arrangements, with a clear test for choosing between them, are easier to reason about: the present one, and a compact one used only when the present one does not fit.

So I gather the vertical positions into a small private class, AuthPageLayout, which holds the phone number size and the four offsets. Its forScreenHeight function builds the regular arrangement first, asks whether it fits, and returns the compact one otherwise. The builder calls then read their values from that object, so the choice is made once and the number, slogan, button and privacy text cannot disagree about which arrangement is in force.

The fit test adds 48 dp to the privacy offset and compares the sum with the screen height, with equality counting as a fit. I take 48 dp as room for about three lines of 12 dp text, since the privacy margin of 84 makes the text wrap on narrow screens. For the regular arrangement this means a screen needs 392 dp: there the anchor is 156 and the sum is 392, while at 391 dp the anchor is still 156 and the sum is one too many.

I test for fit instead of testing for landscape. Orientation is only a stand-in for the real question, which is whether the text has room. A tablet on its side has plenty of height and should keep its present look, whereas a low display might need the compact form whichever way it is held. A small 480 dp screen puts the privacy text at 380 and needs 428, so it stays on the regular arrangement.

The compact arrangement starts at 20% of the height, sets the number at 28 dp instead of 34, puts the slogan 38 below the number's top and the button 70 below it. I keep the distance from button to privacy text at 76 in both arrangements, which is exactly today's 188 minus 112. These builder lines give the button no height that I could subtract from, so shrinking that gap would risk the text running into the button.

With 360 dp the new values are 72 for the number, 110 for the slogan, 142 for the button and 218 for the privacy text. The reserved block ends at 266 and leaves 94 dp free. With 320 dp they are 64, 102, 134 and 210, ending at 258 with 62 free. With 800 dp the regular arrangement needs 556, so it is chosen and gives 320, 366, 432 and 508 with a 34 dp number, the same as now.

There are limits I accept. The height is read when the page is configured, so a page opened upright and then rotated keeps the offsets it started with unless the SDK asks for a new configuration, which still has to be checked. Also, a display shorter than 242 dp would overflow even in the compact form. I know of no phone like that, and a third arrangement for it would be guesswork.

Nothing changes for whoever opens the page. The class answers the "/login/router" and "/login" routes, and neither its parameters nor its handling of requests is involved. AuthPageLayout is private, so no other code can come to rely on it. The button width of 289 and the logo height of 48 keep their values, and the texts, colours and fonts around the positions are not part of this. The header comment and the comment above the height calculation need to describe the choice between two arrangements.

A test should pin the boundary and both sides of it: 392 dp gives the regular arrangement, 391 dp gives the compact one. It should also check the four offsets and the number size at 800, 360 and 320 dp against the figures above, since 800 guards today's look. Because the class is private, such a test would need it opened up a little or would have to go through the page itself. On a device, I would open the page in landscape and check that the custom layout's own controls do not collide with the raised block.

@@ -4,6 +4,8 @@
  * to an FbActivity, it shows a loading dialog, configures the auth page and its custom layout, and
  * asks the SDK for a login token. The token listener either sends the token to the login API,
  * reacts to the page being shown, or closes the page and falls back to verification-code login.
+ * The auth page has a regular and a compact vertical arrangement. The compact one is used only on
+ * screens too short for the regular one, such as a phone in landscape.
  * The `toHome` flag travels unchanged to every follow-up screen and to the post-login user sync.
  */
 package com.fenronia.android.gongwen.module.account.login
@@ -199,14 +201,14 @@
      * 配置阿里云授权页 UI
      */
     private fun configureAuthUi(activity: Activity, phoneNumberAuthHelper: PhoneNumberAuthHelper) {
-        // Screen height in pixels is converted to dp, and 40% of it anchors the vertical layout.
-        // For example, 2400 px at density 3 gives 800 dp, so logoTop is 320, the slogan sits at
-        // 366, the button at 432 and the privacy text at 508.
-        val dm = ScreenUtils.getScreenHeight()
-        val top = SizeUtils.px2dp(dm.toFloat())
+        // Screen height in pixels is converted to dp, and the vertical layout is chosen from it.
+        // For example, 2400 px at density 3 gives 800 dp, so the number sits at 320, the slogan at
+        // 366, the button at 432 and the privacy text at 508. With 1080 px at density 3 (360 dp)
+        // that arrangement does not fit, and the compact one gives 72, 110, 142 and 218.
+        val screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
+        val pageLayout = AuthPageLayout.forScreenHeight(screenHeightDp)
         val logoWidth = 289
         val logoHeight = 48
-        val logoTop = (top * 0.4).toInt()  // phoneNumberTopY
 
         // 注册授权页自定义布局
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig()
@@ -231,16 +233,16 @@
 
             // 手机号
             .setNumberColor(ColorUtils.getColor(R.color.gongwen_text))
-            .setNumberSizeDp(34)
+            .setNumberSizeDp(pageLayout.numberSizeDp)
             .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
             .useNumberFontAndPath(true, "gongwen_login_number_bold.ttf")
-            .setNumFieldOffsetY(logoTop)
+            .setNumFieldOffsetY(pageLayout.numberOffsetY)
 
             // slogan
             .setSloganHidden(false)
             .setSloganTextSizeDp(12)
             .setSloganTextColor(ColorUtils.getColor(R.color.gongwen_hint_1))
-            .setSloganOffsetY(logoTop + 46)
+            .setSloganOffsetY(pageLayout.sloganOffsetY)
 
         // 运营商名称
         val operatorName = when (phoneNumberAuthHelper.currentCarrierName) {
@@ -263,7 +265,7 @@
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.parseColor("#F5F7FA"))
             .setLogBtnBackgroundPath("gongwen_login_quick_login_btn_bg")
-            .setLogBtnOffsetY(logoTop + 112)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
             .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
             .setLogBtnToastHidden(false)
 
@@ -275,7 +277,7 @@
             .setPrivacyTextSizeDp(12)
             .setProtocolLayoutGravity(Gravity.CENTER_HORIZONTAL)
 
-            .setPrivacyOffsetY(logoTop + 188)
+            .setPrivacyOffsetY(pageLayout.privacyOffsetY)
             .setProtocolGravity(Gravity.CENTER_HORIZONTAL)
             .setPrivacyMargin(84)
 
@@ -391,6 +393,75 @@
     }
 
     /**
+     * 授权页纵向布局
+     * Holds the phone number size and the vertical offsets of the auth page, all in dp. Offsets
+     * are measured from the top of the page. Use `forScreenHeight` to get the right arrangement.
+     */
+    private class AuthPageLayout private constructor(
+        val numberSizeDp: Int,
+        val numberOffsetY: Int,
+        sloganGap: Int,
+        loginButtonGap: Int
+    ) {
+
+        val sloganOffsetY = numberOffsetY + sloganGap
+        val loginButtonOffsetY = numberOffsetY + loginButtonGap
+        val privacyOffsetY = loginButtonOffsetY + PRIVACY_GAP
+
+        /**
+         * The privacy text is the lowest item, so the page fits when that text has its room.
+         */
+        private fun fitsIn(screenHeightDp: Int): Boolean {
+            return privacyOffsetY + PRIVACY_BLOCK_HEIGHT <= screenHeightDp
+        }
+
+        companion object {
+            // Distance from the top of the login button to the privacy text. It includes the
+            // button itself, so both arrangements share it.
+            private const val PRIVACY_GAP = 76
+
+            // Room kept for the privacy text, about three lines at its 12 dp size.
+            private const val PRIVACY_BLOCK_HEIGHT = 48
+
+            /**
+             * 根据屏幕高度选择布局，常规布局放不下时使用紧凑布局
+             */
+            fun forScreenHeight(screenHeightDp: Int): AuthPageLayout {
+                val regularLayout = regular(screenHeightDp)
+                return if (regularLayout.fitsIn(screenHeightDp)) {
+                    regularLayout
+                } else {
+                    compact(screenHeightDp)
+                }
+            }
+
+            /**
+             * 常规布局，从屏幕高度的 40% 处开始
+             */
+            private fun regular(screenHeightDp: Int): AuthPageLayout {
+                return AuthPageLayout(
+                    numberSizeDp = 34,
+                    numberOffsetY = (screenHeightDp * 0.4).toInt(),
+                    sloganGap = 46,
+                    loginButtonGap = 112
+                )
+            }
+
+            /**
+             * 紧凑布局，从屏幕高度的 20% 处开始，号码更小、间距更紧
+             */
+            private fun compact(screenHeightDp: Int): AuthPageLayout {
+                return AuthPageLayout(
+                    numberSizeDp = 28,
+                    numberOffsetY = (screenHeightDp * 0.2).toInt(),
+                    sloganGap = 38,
+                    loginButtonGap = 70
+                )
+            }
+        }
+    }
+
+    /**
      * 快速登录自定义 View 代理类
      * 处理一键登录授权页 UI 的点击事件
      */
